The photos list groups galleries under month headers by comparing only the month number. Galleries from the same month of different years, such as January 2024 followed by January 2023, end up under a single header. Each header should cover one month of one year.

updateDisplay walks the galleries in feed order and adds a header row whenever the month of the current gallery differs from the month of the previous one. It compares the result of d.getMonth() alone, which runs from 0 to 11 and carries no year. When two consecutive galleries fall in the same calendar month of different years, no header is added between them. That happens whenever two consecutive galleries in the feed are a whole number of years apart, and the older galleries are then shown as if they belonged to the newer month.

I could compare the years in a second condition inside the loop. A cleaner way is to turn each date into one integer key that combines year and month, and keep the single comparison against currentMonth. I will put that in a small protected method just above updateDisplay, so a subclass can change the grouping without copying the loop. The key is getYear() * 12 + getMonth(). This uses the same Date accessors the loop already relies on, so the code needs no Calendar and no new import. The existing -1 sentinel is no longer safe, because a December 1899 date would give a key of -1. I am switching the sentinel to Integer.MIN_VALUE, which no real date produces, and rewriting the comment to match.

As an example, take a gallery dated 15 January 2024 followed by one dated 3 January 2023. Today both give a month of 0, so one header holds both galleries. With the new key, getYear() returns 124 and 123, giving keys 1488 and 1476, so each gallery gets its own header row. Two galleries in March 2024 both give 1490 and still share one header, as they do now. The first gallery always gets a header in both versions.

Header rows are still plain GalleryData objects with only the date set, so click handling and the adapter contract stay the same. It still has to be checked whether PhotosAdapter prints the year on header rows. If it shows only the month name, two headers could both read as the same month. A test should feed dates in the same month a year apart and expect two header rows. It should also check that dates within one month produce a single header row.

@@ -244,6 +244,14 @@
 		if(this.videosButton != null) this.videosButton.setClickable(false);
 	}
 	
+	/**
+	 * Returns a key that is equal for two dates only when they fall in the same month of the same
+	 * year, so month headers in the list never merge galleries from different years.
+	 */
+	protected int getMonthKey(Date d) {
+		return (d.getYear() * 12) + d.getMonth();
+	}
+	
 	@Override
 	protected void updateDisplay() {
 		super.updateDisplay();
@@ -253,8 +261,9 @@
 		
 		Date d;
 		
-		// -1 matches no month, so the first gallery always gets a header row.
-		int currentMonth = -1;
+		// Headers are keyed on year and month together. Integer.MIN_VALUE matches no key, so the
+		// first gallery always gets a header row.
+		int currentMonth = Integer.MIN_VALUE;
 		int newMonth;
 		
 		GalleryData gde;
@@ -268,7 +277,7 @@
 			d = fd.getDate();
 			
 			//Need to push in a dateElement
-			newMonth = d.getMonth();
+			newMonth = this.getMonthKey(d);
 			
 			if(newMonth != currentMonth) {
 				// A header row is a new GalleryData that has only its date set.
